Uploading a comment with a file always sends a comment text and a parent comment id, even when the comment is top-level or consists only of the file. Uploading an album photo likewise always sends a caption. Callers have to invent filler values that the server must tell apart from real ones. It should be possible to omit these fields, while existing calls keep working unchanged.

In `addCommentMultipart`, both `body` and `parentId` are declared as non-null `RequestBody`, so Retrofit writes a `body` part and a `parent_id` part into every request. A top-level comment has no parent, yet the signature gives the caller no way to say so. The KDoc even states that a value must be supplied for every comment sent with a file. `addAlbumPhoto` has the same problem with `caption`: its KDoc says that a photo without a caption still needs a `RequestBody`. The cause is the declared types, which turn "no value" into some placeholder that goes over the wire.

Retrofit already has the behaviour I need: when the argument of a `@Part` parameter is null, it skips that part. Making these three parameters nullable is therefore enough, and the paths, part names and parameter order can stay as they are. Separate methods for comments without a parent, or without text, would repeat the same endpoint for each combination. I also don't want to give `parentId` a default of null. A caller who forgets it on a reply would then silently post a top-level comment, whereas a required nullable argument makes the caller decide. `file` stays non-null in both methods, because the upload has no purpose without it and a multipart request needs at least one part.

Take a top-level comment on post 42 that is only a picture. Today the caller has to build two bodies, for instance from empty strings, and the request carries three parts: an empty `body`, an empty `parent_id` and the file. With nullable parameters, passing null for both sends the file part alone to `api/posts/42/comments`. For a photo without a caption in album 7, the request today has an empty `caption` part next to the file, and with a null caption it has only the file. A reply that passes a real text and a real parent id produces the same three parts as before.

Existing callers pass non-null values, which a nullable parameter accepts, so they compile and send what they send now. An empty `RequestBody` is still a value and still goes out as an empty part; only null omits it. The real implementation comes from Retrofit's `create`, so nothing there needs adjusting. A handwritten fake that overrides either method would have to accept the nullable types, so that is worth checking. I also still have to confirm that the server treats a missing `parent_id`, `body` or `caption` as absent before callers start passing null. Both KDoc comments become false with this change and need rewriting.

A test should run both methods against a mock web server and inspect the recorded multipart body. With nulls, only the file part should be present, and with a null `parentId` but a real text, `body` should be there without `parent_id`. With all values supplied, every named part should appear with its content, which pins down the behaviour that current callers rely on.

@@ -171,16 +171,18 @@
     ): AddCommentResponse
 
     /**
-     * Unlike the JSON addComment, this variant always sends a parent_id part because the parameter
-     * is non-null, so the caller must supply a value for every comment sent with a file.
+     * A null body or parentId leaves that part out of the request. Pass a null parentId for a
+     * top-level comment and a null body for a comment that consists only of the file, instead of
+     * placeholder text that the server would have to tell apart from a real value. Neither
+     * parameter has a default, so a reply cannot lose its parent through a forgotten argument.
      */
     @Multipart
     @POST("api/posts/{id}/comments")
     suspend fun addCommentMultipart(
         @Header("Authorization") bearer: String,
         @Path("id") id: Int,
-        @Part("body") body: RequestBody,
-        @Part("parent_id") parentId: RequestBody,
+        @Part("body") body: RequestBody?,
+        @Part("parent_id") parentId: RequestBody?,
         @Part file: MultipartBody.Part,
     ): AddCommentResponse
 
@@ -200,15 +202,16 @@
     suspend fun createAlbum(@Header("Authorization") bearer: String, @Body body: CreateAlbumRequest): CreateAlbumResponse
 
     /**
-     * The caption part is mandatory here, so a photo without a caption still needs a RequestBody
-     * for that part.
+     * A null caption leaves the caption part out, so a photo without a caption is sent as the file
+     * part alone. An empty RequestBody is not the same as null: it is still sent as an empty
+     * caption part.
      */
     @Multipart
     @POST("api/albums/{id}/photos")
     suspend fun addAlbumPhoto(
         @Header("Authorization") bearer: String,
         @Path("id") id: Int,
-        @Part("caption") caption: RequestBody,
+        @Part("caption") caption: RequestBody?,
         @Part file: MultipartBody.Part,
     ): AddPhotoResponse
 
